Application code has no way to learn which push token is in use or when it changes. The manager resolves the token on first start, from memory, storage or the channel. Later it replaces the token when the vendor channel reports a new one. Both happen silently, so anything else that needs the token, such as analytics or a backend binding, has to poll. We want app code to subscribe to changes of the token in use and be told immediately about the current one. One misbehaving subscriber must not break token saving or the service connection.

The manager keeps the token in three places. `refreshedToken` is the prefixed value the channel callback last delivered. `cachedToken` is the value in use, and the store holds the persisted copy. `cachedToken` changes in exactly two spots. `refreshRegistration` copies `refreshedToken` over it when the two differ. `getPushToken` fills it on first use from storage, from the channel's name, or from `UnPushChannel`'s prefix. Neither spot tells anyone outside the class. The only consumers are the service binder and `PushConnection.restartPush`, both wired in by hand.

So a component that wants the token has two choices. It can call `getPushToken` and hope it got the latest value, or poll. If it calls too early it gets a stored or fallback value and never hears about the refresh the channel delivers a moment later. That is a gap in the class's own job, which is owning the token. The fix belongs here rather than in every consumer.

I am adding a small nested listener type with one method, `onPushTokenChanged(oldToken, newToken)`. There are two public methods to add and remove a listener. Callers must use these by name, so they are part of the wanted outcome. The listeners live in a `CopyOnWriteArrayList`. The token callback runs on whatever thread the vendor SDK chooses, while registration normally happens on the main thread. A copy-on-write list lets a notification loop iterate a snapshot without locking, and listeners change far less often than they are read. Its `addIfAbsent` also gives me "adding twice has no effect" for free. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

I considered notifying from the channel callback itself, where `setRefreshedToken` runs. That would report a token that is not yet in use. When no binder is known the callback only stores `refreshedToken`, and `cachedToken` stays as it was until `setPushAidl` runs the refresh. Listeners should see the same value that `getPushToken` would return and that `restartPush` is given, so the notification goes inside `refreshRegistration`, after the unchanged-token early return. I update the comment in the callback to say that listeners hear about a binderless token only once the service connects.

Inside `refreshRegistration` the notification comes last, after saving, `unregisterToken` and `restartPush`. A listener that misbehaves then cannot keep the new token out of storage or away from the service. The early-return branch already skips storage and the connection for an unchanged token. It now also skips the listeners, and I amend the comment there to say so. The existing `oldToken` local is exactly the "old" value to report.

`getPushToken` is the second spot. On a memory hit nothing changes and nobody is told. When the token comes from storage, `cachedToken` moves from null to the stored value, so listeners get `(null, stored)`. The same holds at the end of the method for the channel-name and `UnPushChannel` prefix paths. There I read `cachedToken` into a local once, log it with the unchanged message, notify, and return the local. The returned value and the log text stay as they are today. I extend the method's Javadoc to state which branches notify.

A listener added before any token is resolved will hear the first resolution through these paths. A listener added afterwards would otherwise wait until the next refresh, which may never come. So on a successful add, if `cachedToken` is non-null, the new listener immediately receives `(null, current)`. Only the newly added listener gets this replay, never the others. A repeated add returns before the replay, so a listener is not told twice about the same token by being registered twice.

Exceptions from listeners need care. `refreshRegistration` wraps everything in a catch that rethrows via `sneakyThrow`. An exception escaping a listener would therefore propagate out of `setPushAidl`, which `PushConnection` calls when the service binds, or out of the vendor callback. Either would be a bad place to crash. Each listener call therefore goes through one helper that catches `RuntimeException`, logs it with `PushLog.logInfo` (the only log call this class uses), and moves on to the next listener. Errors are not caught; they should still surface. The replay in the add method goes through the same helper, so a throwing listener cannot break registration either.

Adding a null listener is a caller bug. It would otherwise end up in the list and throw a NullPointerException on every later notification, which the helper would log forever. I reject it at the door with `Objects.requireNonNull`; `Objects` is already imported. Removing an unknown or null listener is simply a no-op, as `CopyOnWriteArrayList.remove` already behaves.

Two examples. Say `cachedToken` is "a", `refreshedToken` is "b", and a binder is set. Today `refreshRegistration` saves "b", calls `unregisterToken("b")` and `restartPush("b")`, and nothing else happens. With the listener feature the same three steps run, and then each registered listener receives `("a", "b")`. If instead both values are "a", today and afterwards the method logs and returns early, and no listener is called.

Second example: a fresh process where the store holds "x" and a listener was added before the first start. Today `getPushToken` returns "x" and sets `cachedToken`. Now it also delivers `(null, "x")` to that listener before returning "x". A later call hits memory and delivers nothing. If the listener is added only after that first call, it gets `(null, "x")` immediately from the replay.

There are edge cases. `newToken` is normally non-null, but `refreshRegistration` copies whatever `refreshedToken` holds. If a channel's `addPrefix` ever returned null after a real token, listeners would see `(old, null)`, which is honest about the state. Calls to `setPushAidl(null)` on disconnect almost always hit the early return, so disconnects produce no spurious notifications; I note that in the Javadoc there. A listener added on one thread while `getPushToken` resolves on another could see the same value once from the replay and once from the notification. That race probably does not matter for an idempotent consumer, and I do not lock around it.

Nothing about the existing callers changes. `getPushToken`, `getClientId`, `setPushAidl`, `setRefreshedToken`, `getPushAidl` and `getProvider` keep their signatures and results. The stored token format and the client id format are untouched. The class header comment gains a sentence about the listeners so it still describes everything the class owns.

A test should pin several things down. A listener registered before `setRefreshedToken("fresh")` followed by `setPushAidl` with a binder receives the previous token and "fresh". Repeating the refresh with the same token produces no second call. A listener added after a token is cached receives `(null, token)` right away and only once even if added twice. A listener that throws does not stop a second listener from being called, and does not stop the token from reaching the store. A removed listener hears nothing further.

@@ -4,7 +4,8 @@
  * the stored copy. When the channel reports a token and a service binder is known,
  * refreshRegistration saves it, notifies the service and asks PushConnection to restart. When the
  * binder arrives later, setPushAidl runs the same refresh. getPushToken supplies the token for the
- * first start.
+ * first start. Listeners added with addTokenChangeListener hear every change of the token in use,
+ * and each new listener is told the current token right away.
  */
 package push.client;
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.DeviceUtils;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.base.error.InitException;
 import app.push.sdk.client.channel.PushChannelFactory;
@@ -34,6 +36,11 @@
     private static String cachedToken;
     private static PushAidl pushAidl;
     private static PushChannel channel;
+    /**
+     * Observers of the token in use; copy-on-write so the channel callback thread can notify while
+     * another thread adds or removes a listener.
+     */
+    private static final CopyOnWriteArrayList<TokenChangeListener> tokenListeners = new CopyOnWriteArrayList<>();
     private static final TokenCallback tokenCallback = new TokenCallback() {
         @Override
         public void onTokenReceived(String token) {
@@ -43,7 +50,7 @@
                 INSTANCE.setRefreshedToken(chnl.addPrefix(token));
                 PushAidl aidl = getPushAidl();
                 // Without a binder the token is only stored; setPushAidl applies it once the
-                // service connects.
+                // service connects, and only then do token listeners hear about it.
                 if (aidl != null) {
                     refresh(INSTANCE);
                 }
@@ -52,6 +59,14 @@
     };
 
     private PushManager() {}
+
+    /**
+     * Receives the push token in use each time it changes. oldToken is null the first time a
+     * token is resolved and when the current token is replayed to a newly added listener.
+     */
+    public interface TokenChangeListener {
+        void onPushTokenChanged(String oldToken, String newToken);
+    }
 
     public final void init(Context context) throws InitException {
         PushLog.logInfo("JackPush init");
@@ -92,8 +107,9 @@
             PushLog.logInfo("onRefreshRegID");
             String oldToken = cachedToken;
             cachedToken = refreshedToken;
-            // An unchanged token, including both being null, returns without touching storage or
-            // the connection; for example cachedToken "a" and refreshedToken "a" stop here.
+            // An unchanged token, including both being null, returns without touching storage,
+            // the connection or the token listeners; for example cachedToken "a" and
+            // refreshedToken "a" stop here.
             if (Objects.equals(cachedToken, oldToken)) {
                 PushLog.logInfo("oldPushToken == refreshPushToken:" + cachedToken);
                 return;
@@ -108,6 +124,9 @@
             }
             // restartPush does nothing until PushConnection.starPush has run.
             PushConnection.INSTANCE.restartPush(cachedToken);
+            // Listeners come last so a failing one cannot keep the token from being saved or
+            // handed to the service.
+            notifyTokenChanged(oldToken, cachedToken);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -117,6 +136,26 @@
         return clientId;
     }
 
+    /**
+     * Registers a listener for changes of the push token in use. If a token has already been
+     * resolved it is replayed right away as (null, token). Adding the same listener twice has no
+     * effect.
+     */
+    public final void addTokenChangeListener(TokenChangeListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (!tokenListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String current = cachedToken;
+        if (current != null) {
+            dispatch(listener, null, current);
+        }
+    }
+
+    public final void removeTokenChangeListener(TokenChangeListener listener) {
+        tokenListeners.remove(listener);
+    }
+
     public static final PushAidl getPushAidl() {
         return pushAidl;
     }
@@ -139,7 +178,7 @@
 
     /**
      * Also called with null on disconnect; the refresh then usually returns early because the
-     * token is unchanged.
+     * token is unchanged, so token listeners are not notified again.
      */
     public final void setPushAidl(PushAidl pushAidl2) {
         pushAidl = pushAidl2;
@@ -151,7 +190,8 @@
     /**
      * Resolution order is memory, then a non-empty stored value, then the channel's name, then
      * UnPushChannel's prefix. An empty stored string counts as absent, and a name from an
-     * UnPushChannel is kept in memory but not saved.
+     * UnPushChannel is kept in memory but not saved. Any resolution other than a memory hit is a
+     * change from null and is reported to the token listeners before returning.
      */
     public final String getPushToken() {
         String tag = cachedToken;
@@ -163,6 +203,7 @@
         if (localToken != null && localToken.length() > 0) {
             PushLog.logInfo("从本地存储获取到pushToken-->" + localToken);
             cachedToken = localToken;
+            notifyTokenChanged(null, localToken);
             return localToken;
         }
         PushChannel pushChannel = channel;
@@ -175,8 +216,25 @@
         if (cachedToken == null) {
             cachedToken = UnPushChannel.companion.buildPrefix();
         }
-        PushLog.logInfo("第一次生成pushToken-->" + cachedToken);
-        return cachedToken;
+        String generated = cachedToken;
+        PushLog.logInfo("第一次生成pushToken-->" + generated);
+        notifyTokenChanged(null, generated);
+        return generated;
+    }
+
+    private static void notifyTokenChanged(String oldToken, String newToken) {
+        for (TokenChangeListener listener : tokenListeners) {
+            dispatch(listener, oldToken, newToken);
+        }
+    }
+
+    // A listener that throws is logged and skipped so the other listeners and the caller carry on.
+    private static void dispatch(TokenChangeListener listener, String oldToken, String newToken) {
+        try {
+            listener.onPushTokenChanged(oldToken, newToken);
+        } catch (RuntimeException e) {
+            PushLog.logInfo("pushToken listener failed: " + e);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
